In the onboarding, granting the location or notification permission leaves the user on the same step. They have just answered the system dialog, and must then press the step's button again only to go on. A grant given there should take them straight to the next step; a refusal should leave them where they are, as today.

Since steps will now change without a tap, a late tap or a late permission result must not carry the user past a step they have not seen. Each button and each result should only move on from its own step.

The two permission steps currently stop halfway. When the system dialog closes, the location handler writes the result into the granted flag and, on a grant, calls onLocationGranted. The notification handler only writes the flag. Neither touches the step, so a user who has just said yes still faces the same step and has to press its button a second time.

That second press is what the first branch of PermissionRequestAction serves: if granted holds true, it advances, otherwise it launches the request. The branch makes sense for a permission that is already held when the step appears, because then there is no dialog and the button is the natural way on. After a fresh grant it is just an extra tap that asks nothing new of the user.

The natural place for the move is the result handlers, since they are the only code here that learns of a grant at the moment it happens. Both can reach sdkInt and step, which is all advanceOnboardingStep takes, so no constructor has to change and the screen that builds them can keep doing so exactly as it does. I could instead watch the granted flag from an effect, but that would also fire for a permission held from the start and push the user through a step before they had read it.

Calling advanceOnboardingStep directly from the handlers is not quite enough, though. It takes only sdkInt and the step holder, so it has no way of knowing which button or result asked for the move; presumably it just goes on from whatever the holder contains. Today that is mostly harmless, because steps change when somebody taps. Once a grant changes the step on its own, a tap meant for the old step can arrive after the new one is already set, and it would move the onboarding a second time.

So I want one small guarded move, advanceFrom, which takes the step the caller belongs to and calls advanceOnboardingStep only if the holder still contains that step. Choosing the following step stays entirely with advanceOnboardingStep, including the rule that NOTIFICATIONS appears only from API 33. I would rather not repeat that rule in the handlers by naming a target step, since two places deciding the order could drift apart.

Take a location grant with the step at LOCATION. Under the present lines the handler gets true, sets the flag to true, tells the host, and the step is still LOCATION; only another press moves it. Under the new lines the same true sets the flag, tells the host, finds LOCATION in the holder and advances at once. With false, both versions set the flag to false and stop there, so the user can try again or skip.

Now take a late tap on the location button, kind 0, when the flag is true and the step has already become NOTIFICATIONS. The present branch calls advanceOnboardingStep without looking, which moves on from NOTIFICATIONS, and the user never gets to answer that question. The new branch compares NOTIFICATIONS with LOCATION, finds them different and does nothing. The same holds for a quick double press, where the second press lands before the screen has caught up with the first.

AdvanceStepAction needs the same care, because its skip buttons sit on the very steps that now move by themselves. It already receives a kind that invoke does not use. The screen passes 1 for the start button, 2 for the skip beside the location request, 3 for the one beside the notification request and 0 for the one on the home step, so the kind is enough to name the step each button belongs to. The else branch covers 0. A new button with a different kind would need its own entry there, which is why I state the mapping in the class comment.

The home button gets the guard too. Its advancing branch has the same shape, a flag check followed by an unconditional move, and leaving it as the one button that moves from any step would be an odd exception. Nothing else about it changes: it still returns after that branch, and it still goes on to open the settings when the app is not the home screen. I am not making the home step advance by itself, since nothing in this action learns of the change when the user comes back.

Order matters slightly in the location handler. I keep the flag first and the host callback second, and only then move the step, so the host hears of the grant before the next step is set. The guard also copes with a result that comes back when the onboarding stands elsewhere, for example if the screen was rebuilt during the dialog and began again at WELCOME: the flag is still recorded and the host is still told, but the step stays put.

The guard rests on the step holder containing an OnboardingStep value, which I infer from how the screen uses it and should confirm before relying on it. If it held anything else, such as an ordinal, the comparison would always be false and the buttons would stop working. The comparison itself is a plain equality with no cast, so an unexpected value cannot make it throw. The handler comments have to change as well, because saying only that the flag follows the result would no longer be the whole truth.

Tests should pin the handlers first: true at the matching step advances exactly once, false leaves the step alone, and true at a different step sets the flag without moving. For location, the host callback should fire on every grant, whether or not the step moves. For the buttons, each AdvanceStepAction kind should advance from its own step and do nothing from any other, and invoking the same action twice in a row should move only one step. A permission button whose flag is already true should still go on from its own step.

@@ -17,9 +17,29 @@
 /** The onboarding steps in their order; MUSIC is never shown and NOTIFICATIONS only from API 33. */
 enum class OnboardingStep { WELCOME, LOCATION, NOTIFICATIONS, MUSIC, HOME, DONE }
 
-/** A button that moves the onboarding to its next step. */
+/**
+ * Moves the onboarding on from the given step, and only from it: when another step is already up, a late
+ * tap or a late permission result changes nothing, so no step is passed over unseen.
+ */
+private fun advanceFrom(from: OnboardingStep, sdkInt: Int, step: MutableValue) {
+    if (step.getValue() == from) {
+        advanceOnboardingStep(sdkInt, step)
+    }
+}
+
+/**
+ * A button that moves the onboarding on from its own step: kind 1 starts from the welcome, kinds 2, 3
+ * and 0 skip the location, the notifications and the home step.
+ */
 class AdvanceStepAction(private val sdkInt: Int, private val step: MutableValue, private val kind: Byte) : () -> Unit {
-    override fun invoke() = advanceOnboardingStep(sdkInt, step)
+    override fun invoke() = advanceFrom(ownStep(), sdkInt, step)
+
+    private fun ownStep(): OnboardingStep = when (kind.toInt()) {
+        1 -> OnboardingStep.WELCOME
+        2 -> OnboardingStep.LOCATION
+        3 -> OnboardingStep.NOTIFICATIONS
+        else -> OnboardingStep.HOME
+    }
 }
 
 /** The permission step's button: asks for the permission (kind 0 location, else notifications), or goes on once it is granted. */
@@ -31,17 +51,22 @@
     private val kind: Byte
 ) : () -> Unit {
     override fun invoke() {
+        val asksLocation = kind.toInt() == 0
         if (granted.getValue() as Boolean) {
-            advanceOnboardingStep(sdkInt, step)
+            // Granted before this step came up; a grant given on the step goes on from its result handler.
+            advanceFrom(if (asksLocation) OnboardingStep.LOCATION else OnboardingStep.NOTIFICATIONS, sdkInt, step)
         } else {
             launcher.launch(
-                if (kind.toInt() == 0) "android.permission.ACCESS_FINE_LOCATION" else "android.permission.POST_NOTIFICATIONS"
+                if (asksLocation) "android.permission.ACCESS_FINE_LOCATION" else "android.permission.POST_NOTIFICATIONS"
             )
         }
     }
 }
 
-/** The location request's result: the flag follows it, and a grant tells the host. */
+/**
+ * The location request's result: the flag follows it, and a grant tells the host and then goes on
+ * from the location step. A refusal stays on the step.
+ */
 class LocationResultHandler(
     private val onLocationGranted: Action0,
     private val granted: MutableValue,
@@ -52,12 +77,16 @@
         granted.setValue(result)
         if (result == true) {
             onLocationGranted()
-        }
-        return Unit
-    }
-}
-
-/** The notification request's result: the flag follows it. */
+            advanceFrom(OnboardingStep.LOCATION, sdkInt, step)
+        }
+        return Unit
+    }
+}
+
+/**
+ * The notification request's result: the flag follows it, and a grant goes on from the notification
+ * step. A refusal stays on the step.
+ */
 class NotificationResultHandler(
     private val kind: Byte,
     private val sdkInt: Int,
@@ -66,6 +95,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         granted.setValue(result)
+        if (result == true) {
+            advanceFrom(OnboardingStep.NOTIFICATIONS, sdkInt, step)
+        }
         return Unit
     }
 }
@@ -102,7 +134,7 @@
 ) : () -> Unit {
     override fun invoke() {
         if (isHome.getValue() as Boolean) {
-            advanceOnboardingStep(sdkInt, step)
+            advanceFrom(OnboardingStep.HOME, sdkInt, step)
             return
         }
         try {
